Tapping a filter row in SearchFilterDestinationTypeAdapter refreshes the entire list just to move the highlight, so rows that did not change are bound again. Assigning selectedPosition from code has the opposite problem: nothing is redrawn until the caller also refreshes the list.

Moving the highlight should redraw only the row that loses it and the row that gains it, whether the move comes from a tap or from assigning selectedPosition. An index without a row must be accepted quietly. Every tap must still reach the listener, including a tap on the selected row, and existing full refreshes must keep working.

The highlight depends on one integer. In bind, a row compares selectedPosition with its own position, sets isSelected from the result and picks Typeface.DEFAULT_BOLD or Typeface.DEFAULT. A tap stores the row's position, calls notifyDataSetChanged and then informs the listener. The integer itself is a plain property, so nothing connects a change of its value to the rows that draw it.

That explains both halves of the problem. The tap handler knows that something changed but not what, so it declares the whole data set changed. Take six visible rows with selectedPosition at 0 and a tap on row 3. Under the present lines, all six rows are bound again: each one gets its name, its selected state, its typeface and a new click listener, although only rows 0 and 3 look different. If code assigns 4 to selectedPosition instead, nothing is redrawn, and the bold row stays where it was until somebody refreshes the list.

I want the property to own the redraw. A setter sees the old value and the new one, and those are exactly the two rows that matter. With the same six rows, assigning 3 while the field holds 0 stores 3 and then notifies rows 0 and 3 only. The tap handler keeps its assignment and no longer needs a refresh of its own.

The smaller alternative is to leave the property plain and have the tap handler notify the old and new rows. That is not safe on its own. If code had changed the property from 0 to 4 without a refresh, row 0 would still be bold on screen, and a later tap on row 3 would notify rows 4 and 3 and leave row 0 bold. The present full refresh hides that mismatch. Once it is gone, every assignment has to notify, and the setter is the one place that all assignments pass through.

Notifying a single row without a payload would still run a full bind, and the default item animator may cross-fade the row. I therefore pass a private marker object as the payload and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the selected state and the typeface are applied, through a small bindSelection function that bind also uses. Any other case, including an empty payload list, goes to super, which ends in the ordinary bind. That matters because RecyclerView may drop payloads for a row that is not attached, and such a row then needs the complete bind.

The setter needs care at its limits. The index may be assigned before items is filled, and a caller could plausibly use -1 to mean that no row is selected. Each of the two notifications is therefore sent only when its index lies in 0 until itemCount. Going from 2 to -1 in a list of six notifies row 2 alone, while assigning 2 before there are any rows just stores the value. Assigning the value already held returns early, since no highlight moves.

The order inside a tap stays as it is: the index is stored, the redraw is requested, and the listener is called. A tap on row 3 when 3 is already selected now requests no redraw, but onFilterTypeSelected(3) still runs because that call does not depend on the setter. The position captured by the click listener also remains right after a selection-only bind, because moving the highlight does not shift any rows.

Two effects reach callers. The search result screen calls notifyDataSetChanged on this adapter itself, and that keeps working: it produces no payloads, so each visible row gets the ordinary bind with the current index. However, a caller that swaps items without notifying can no longer count on the next tap to show the new names. The setter also sends notifications now, so it must not be called while the RecyclerView is computing a layout. One listener on that screen is given a second recycler and a scroll flag, so the two lists are probably kept in step; I still have to check when that code assigns the index, if it does.

Tests should register an adapter data observer and pin down the notified ranges. Moving from 0 to 3 among six items should report exactly rows 0 and 3 and no full change, repeating 3 should report nothing, and -1 should report only the row being left. A bind test should check that the marker payload changes the typeface and leaves the text alone, and that a tap on the selected row still calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows filter items as text rows where one row, tracked by selectedPosition, is drawn bold and
- * selected. A tap stores that row's index and refreshes every row so the highlight moves. It then
+ * selected. Storing another index there redraws only the rows that lose and gain the highlight.
+ * A tap stores the index of the tapped row and then
  * passes the index to FilterTypeListener. activity must be assigned before the first view holder
  * is created.
  */
@@ -25,9 +26,18 @@
 
     var items: List<HotelFilterItem>? = null
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected before any tap. Assigning another index
+     * redraws the row that loses the highlight and the row that gains it, so it must not be done
+     * while the RecyclerView is computing a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var filterTypeListener: FilterTypeListener? = null
 
     override fun getItemCount(): Int {
@@ -37,6 +47,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CityViewHolder).bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the highlight moved, so the name and the click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as CityViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -50,20 +73,20 @@
 
     inner class CityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView? = view.findViewById(R.id.tv_destination_type)
+        fun bindSelection(position: Int) {
+            val selected = (selectedPosition == position)
+            nameView?.isSelected = selected
+            nameView?.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+
         fun bind(position: Int) {
             val it = items?.get(position)
             nameView?.text = it?.name
-            nameView?.isSelected = (selectedPosition == position)
-            if (selectedPosition == position) {
-                nameView?.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                nameView?.typeface = Typeface.DEFAULT
-            }
+            bindSelection(position)
             nameView?.setOnClickListener {
-                // position is the index captured at bind time; the full refresh rebinds every row,
-                // so the previously chosen row loses its bold typeface.
+                // position is the index captured at bind time; the assignment itself redraws the
+                // previously chosen row and this one.
                 selectedPosition = position
-                notifyDataSetChanged()
                 filterTypeListener?.apply {
                     onFilterTypeSelected(position)
                 }
@@ -75,6 +98,18 @@
         this.filterTypeListener = filterTypeListener
     }
 
+    // An index without a row is skipped, so selectedPosition may be assigned before items.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for a row where only the highlight has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
+
     interface FilterTypeListener {
         fun onFilterTypeSelected(position: Int)
     }
